Movement trips and trace-route history are each published on one stream, and every post on a stream sends the same result object. Nothing tells an observer which asset and period that result was fetched for. When the user switches asset or dates while an earlier fetch is still running, a late answer can be shown under the wrong selection.

Callers should be able to find out, for each stream, the asset ID and the start and end times in milliseconds behind the latest outcome, whether it succeeded or failed. Before any fetch has finished there should be none. Posted results, their order and the existing methods must stay as they are.

The class holds one DataWrapper per stream, movementResult and historyResult, and each callback changes that object and then posts it. The header comment says so outright: every post on one stream sends the same result instance. An observer is therefore told that something has changed, and whether it was a success or a failure, but not which call it belongs to. The callbacks know the answer, because assetID, startTime and endTime are parameters of the enclosing fetch method, but they never record those values.

This matters because fetches can overlap. The calls are asynchronous, and nothing in the callbacks ties an answer to the order in which the fetches were started. Suppose a screen calls fetchHistory(7, 1_700_000_000_000, 1_700_003_600_000) and then, for a later period, fetchHistory(7, 1_700_086_400_000, 1_700_090_000_000). If the second answer arrives first, historyResult holds the later period for a moment. The first answer then overwrites it and is posted on the same historyLiveData. With the present lines both posts look alike, so the screen can end up drawing the earlier period under the later dates.

I want to record the query next to the result it produced. A small data class, ReportQuery, carries assetID, startTime and endTime, and the class keeps one nullable ReportQuery per stream. In the example above, getHistoryQuery returns ReportQuery(7, 1_700_086_400_000, 1_700_090_000_000) after the first post and ReportQuery(7, 1_700_000_000_000, 1_700_003_600_000) after the second. Because a data class compares by value, the observer can compare the query with its own selection and ignore an outcome that does not match.

The obvious alternative is to drop late answers inside the callbacks. That would change what existing observers receive today, since some posts would simply stop, and a caller that fetches several assets in turn on one stream may rely on every one of them. Changing the type carried by the LiveData so that it includes the query would break every observer. Extending DataWrapper would be wrong too, because it is imported from another package and is probably used well beyond these two reports. Separate getters leave all of that alone and let each screen decide what a late answer means to it.

The query has to be written when an outcome is recorded, not when the fetch starts. If it were set at the start, it would name the newest fetch while the result still held an older answer, which is the very confusion I want to remove. So each of the four callbacks sets it right after calling success or failure and before postValue. An observer receives the value on the main thread some time after the post, so by then both the result and its query are in place.

Failures need the same treatment as successes. If a movement fetch for asset 12 from 1_700_000_000_000 to 1_700_003_600_000 fails, the screen may want to offer a retry, and it can only do that safely if it knows what failed. Today the observer gets movementResult with the failure and nothing more. With the new lines, getMovementQuery returns ReportQuery(12, 1_700_000_000_000, 1_700_003_600_000). Whether DataWrapper.failure also clears data from an earlier success still has to be checked. For that reason I describe the query as belonging to the latest outcome, not to whatever data the wrapper may still carry.

The times stay in milliseconds, exactly as the caller passed them. The request divides them by 1000, so 1_700_000_999 goes out as 1_700_000, and a query holding seconds would not compare equal to the caller's own values. The asset ID is nullable in ReportQuery because fetchHistory passes a null assetID through as given, and the query should report that faithfully. Both getters return null until the first callback on their stream has run, which is different from a query whose assetID is null.

One more case is two callbacks that run before the main thread has handled the first post. LiveData then delivers only the last posted value, and here both values are the same instance anyway. The query is overwritten in the same step as the result, so the observer still reads a matching pair, namely the one from the callback that ran last.

Existing callers are not affected. MovementModelInjector takes a MovementViewModel as a parameter from Java, and neither the class name nor its constructor changes. I write the accessors as plain functions over private properties, as getMovementResult already is, so Java code can call them in the same way. The header comment should also mention the recorded query, since it describes what a callback does.

A test should use a fake service that hands back its callbacks, start two history fetches and complete them in reverse order. It should check that getHistoryQuery is null at first, then equals the second fetch's arguments, then the first's. It should repeat the check with a failure and for the movement stream, and confirm that a movement outcome leaves the history query untouched. One pair of times that are not whole seconds would pin down that milliseconds are kept.

@@ -2,8 +2,9 @@
  * Fetches movement trips and trace-route history for an asset through the API service and
  * publishes each outcome, wrapped in a DataWrapper, on a LiveData. Each fetch method starts an
  * asynchronous call and returns its LiveData at once. The callback later records success or
- * failure on a result object held by this class and posts that object. Every post on one stream
- * therefore sends the same result instance.
+ * failure on a result object held by this class, notes the asset and period that were asked for,
+ * and posts the result object. Every post on one stream therefore sends the same result instance;
+ * getMovementQuery and getHistoryQuery tell which fetch its latest outcome belongs to.
  */
 package com.ixlevio.reports.movement.model.history
 
@@ -26,6 +27,39 @@
      */
     private var historyResult = DataWrapper<HistoryData>()
     private var movementResult = DataWrapper<List<MovementRequestResponse>>()
+
+    /**
+     * Asset and period that one fetch was called with. The times are in milliseconds, as given to
+     * the fetch method, not the truncated seconds sent to the API. The asset ID is null only if a
+     * history fetch was called without one.
+     */
+    data class ReportQuery(
+        val assetID: Long?,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    // Written by the callbacks together with the result of the same stream.
+    private var movementQuery: ReportQuery? = null
+    private var historyQuery: ReportQuery? = null
+
+    /**
+     * Returns the query behind the latest movement outcome, be it a success or a failure, or null
+     * while no movement fetch has finished. When fetches overlap, this is the one whose callback
+     * ran last, which need not be the one started last. Observers can compare it with the current
+     * selection to recognise a late answer.
+     */
+    fun getMovementQuery(): ReportQuery? {
+        return this.movementQuery
+    }
+
+    /**
+     * Returns the query behind the latest history outcome, under the same rules as
+     * getMovementQuery.
+     */
+    fun getHistoryQuery(): ReportQuery? {
+        return this.historyQuery
+    }
 
     fun getMovementResult() = movementResult
 
@@ -54,6 +88,8 @@
                 t: Throwable?
             ) {
                 movementResult.failure(t)
+                // Set before posting, so that observers find the query that goes with the result.
+                movementQuery = ReportQuery(assetID, startTime, endTime)
                 // postValue can be called from any thread, and observers receive the value on the
                 // main thread.
                 movementLiveData.postValue(movementResult)
@@ -67,6 +103,7 @@
                 // The body may be null, and success is then recorded with null.
                 val list = response?.body()
                 movementResult.success(list)
+                movementQuery = ReportQuery(assetID, startTime, endTime)
                 movementLiveData.postValue(movementResult)
             }
 
@@ -85,6 +122,8 @@
         httpApiService.getTraceRoute(assetID, startTime / 1000, endTime / 1000).enqueue(object : ApiCallback<HistoryData>() {
             override fun handleFailure(call: retrofit2.Call<HistoryData>, t: Throwable) {
                 historyResult.failure(t)
+                // Set before posting, as for movements.
+                historyQuery = ReportQuery(assetID, startTime, endTime)
                 historyLiveData.postValue(historyResult)
             }
 
@@ -94,6 +133,7 @@
             ) {
                 val data = response.body()
                 historyResult.success(data)
+                historyQuery = ReportQuery(assetID, startTime, endTime)
                 historyLiveData.postValue(historyResult)
             }
         })
